On the P2P buy order screen, tapping the confirm button before a payment method is selected does nothing: no popup opens and the user gets no sign that the tap was refused. Give a short visual and tactile cue on the confirm button in that case, so that it does not look broken. Confirming with a selected payment method must work as it does today.

In onConfirmClick, the db.confirmButton branch checks vm.paymethodLiveData.value and returns at once when it is null. That guard is correct, because a payment method has to be selected before P2pPopups.showSellConfirm is reached. The trouble is that the refusal is silent. The handler gives the user no response, so a tap that was received and rejected looks the same as a tap that was lost.

I want the refusal to be noticeable while the guard keeps its meaning. Disabling the button until a method is selected would be another way, but a disabled button gives no answer to a tap either, and the base activity probably has its own say in the button's state. A toast would need a translated message, and I would have to check whether a suitable string resource exists. A brief horizontal shake together with haptic feedback needs neither a text nor a new resource, and it acts on the view that is already passed to onConfirmClick. It does not say which input is missing, so a written hint could still follow later.

Take a tap while paymethodLiveData.value is null. Today the function returns and that is all. With the change, the button performs the LONG_PRESS haptic feedback and its translationX starts to run through a shake, after which the function returns just as before. The offset is 8 dp, so on a display with density 3 it is 24 pixels, and the values are 0, -24, 24, -12, 12 and 0 within 300 milliseconds. If the value is not null, the new branch is skipped and the call to showSellConfirm follows as it does now.

Repeated taps are the main edge case. Each refused tap creates a new ObjectAnimator, and two of them could fight over translationX, so I turn on auto-cancel, which makes a starting animator cancel a running one with the same target and property. Since the last value is 0, the button always settles at its normal position, provided nothing else shifts it horizontally, which is probably so. If the user has switched animations off in the system settings, the animator goes straight to that final 0 and only the haptic feedback remains, subject to the user's haptic settings. I choose LONG_PRESS because it is available on every Android version, whereas the constant REJECT needs API level 30.

The ad list fragment opens this activity only when isBuy is true and opens P2pSellCreateOrderActivity otherwise, so the sell screen does not gain the cue from this change. A UI test should tap the confirm button without a payment method and check that no popup opens and that translationX is back at 0 once the shake has ended. It should also tap twice in quick succession and expect the same resting position. A last case should select a method first and check that the popup opens and the button does not move.

@@ -7,7 +7,9 @@
  */
 package com.obvito.project.newVersion.p2p.ui.activity.p2pBuyCreatOrder
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.obvito.project.newVersion.p2p.ui.activity.p2pCreateOrderBase.P2pCreateOrderBaseActivity
 import com.obvito.project.newVersion.utils.getActivityColor
@@ -16,11 +18,35 @@
 class P2pBuyCreateOrderActivity :
     P2pCreateOrderBaseActivity<P2pBuyOrSellCreateOrderViewModel>() {
 
+    private companion object {
+        const val REJECT_SHAKE_OFFSET_DP = 8f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
+
+    // Shows that a tap was received but refused: a short shake with haptic feedback
+    private fun showTapRejected(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REJECT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the view always ends at its normal position
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REJECT_SHAKE_DURATION_MS
+            // A further tap replaces a shake that is still running
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         when (view) {
             db.confirmButton -> {
                 // A payment method has to be selected before confirming
-                if (vm.paymethodLiveData.value == null) return
+                if (vm.paymethodLiveData.value == null) {
+                    showTapRejected(view)
+                    return
+                }
                 // The order is created only when the popup invokes this callback; a missing fiat
                 // icon is passed as an empty string.
                 P2pPopups.showSellConfirm(
